The Mine tab can end up showing a user state that is already over. If the user signs out while a request for the tab is still under way, the late reply puts the signed-in header and games back on the screen. In the same way, a slow older reply can overwrite the result of a newer load. The header and the list should always reflect the newest load. A reply that arrives once nobody is signed in should leave the tab signed out, and an overtaken reply should change nothing. Loads that run one at a time should behave as today.

The page has one function, load, that fills both the header and the list. It reads isLoggedIn once, at the start. Signed out, it gives the header a default HolderMineTabUserLayoutData and hands onGames an empty list with code 0. Signed in, it calls MainRequests.requestMineTab and does the rest in the reply lambda. That lambda goes straight to building its data, without asking whether the situation it was started for still holds.

That matters because loads can overlap. The comments say that each user-state event goes on to the adapter and that the page loads again after each change of the user. A sign-out in the middle of a request therefore probably starts a second load that finishes at once, since it sends nothing. The first request is still open, and its reply is applied whenever it arrives, on top of the newer result.

Take a sign-out as an example. Load one starts with isLoggedIn true and sends its request. The user signs out, and load two sets the default header and answers with an empty list and code 0. Then the reply to load one arrives. Under the present lines its lambda builds signed-in data and answers its own onGames, so the tab of a signed-out user shows an account again. With the new lines load one has number 1 and latestLoad is 2, so the lambda returns before it touches anything.

The second example has no sign-out in it. The user's info changes while load one is open, so load two sends its own request, and the replies arrive in the order two, one. Today the older reply wins simply because it is last, and the header keeps outdated values until something else triggers a load. With the counter, reply two matches latestLoad and is applied, and reply one is dropped. If the replies arrive in the order one, two, reply one is also dropped and the page waits for reply two, so it never shows the older answer in between.

I take the number at the very top of load, before the signed-in check. If only loads that send a request were counted, a signed-out load would not raise latestLoad, and the reply from before the sign-out would still look current. The counter is a plain Int property declared ahead of the init block. That position is deliberate: the init block hands the adapter a loader that calls load, and the property has to be initialised before any such call can happen. I use no locking, because the reply lambda already sets view data directly and so presumably runs on the main thread.

The counter alone relies on the sign-out having started a new load. That may not be so: the login state can flip shortly before the event is delivered, and the page observes UserCenterEngine only while it is attached. The adapter might also hold back a reload while one is running, which I would have to check. So the lambda reads isLoggedIn a second time after the number check. If nobody is signed in by then, it takes the signed-out path and ignores both the reply and its code. A request that fails because of the sign-out then gives an empty list with code 0 instead of reaching callback.l as an error.

The signed-out result is now needed in two places, so I move it into showSignedOut. The header data, the empty list and the code 0 stay exactly as they are, and both paths are sure to give the same picture. Cancelling the open request would be the other obvious approach, but requestMineTab is called here without using any handle, and a cancel could still lose the race against a reply that is already queued. Comparing a number at the point of use has no such gap.

An overtaken load calls neither callback.m nor callback.l. I prefer that to answering it with an empty list or an error, because either could replace the newer games in the list. The newest load still answers its own callback once its request completes. The adapter should be fine with an abandoned callback as long as the later one is answered, but that has to be checked against its code. I state the rule in the comment at the loader, since the present comment suggests that one of the two is always called.

A failed request that is still the newest, with the user signed in, behaves as before: the header gets data on which isDataLoaded is never set to true, and null games lead to callback.l with the request's code. Keeping the previous header after a failure would be a separate decision, and it would risk showing one account's values to another.

Tests should hold replies back and release them by hand. One should sign out with a request open, release the reply and expect the signed-out header and no games. A second should release two replies in reverse order and expect the newer one to stay. A third should flip the login state without sending any event, release the reply and expect the signed-out result. A single load with a normal reply should still fill both header and list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mine tab as a vertical column: the user header, a fixed "my games" caption and a
  * RecyclerView that takes the remaining height. The list adapter gets its data through load, which
- * also fills the header, so each list load refreshes both. While attached, the page observes
- * UserCenterEngine, and each user-state event goes on to the adapter.
+ * also fills the header, so each list load refreshes both. Loads can overlap, and only the newest
+ * one may fill the page: a reply that a later load has overtaken is dropped. While attached, the
+ * page observes UserCenterEngine, and each user-state event goes on to the adapter.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -24,12 +25,17 @@
 /**
  * The home screen's Mine tab: the user header (HolderMineTabUserLayout) over the user's played and
  * reserved games. Signed in, both come from the server (and again after each change of the user);
- * signed out, the header shows its sign-in state and the list is empty.
+ * signed out, the header shows its sign-in state and the list is empty. That also holds when the
+ * user signs out while a request is still under way: its reply no longer reaches the page.
  */
 class MineTabPage(context: Context) : LinearLayout(context), UserStateObserver {
     val userLayout = HolderMineTabUserLayout(context, null)
     val gameList = RecyclerView(context)
     val adapter = MineGameAdapter()
+
+    // The number of the newest load. A reply whose load has a lower number is out of date. This
+    // stands before the init block, because the loader set there may call load.
+    private var latestLoad = 0
 
     init {
         orientation = VERTICAL
@@ -44,20 +50,40 @@
         adapter.I0(false)
         adapter.Y0(StatusView().apply { m(context) })
         // The loader ignores the paging arguments. It hands load's games to callback.m, or the
-        // request's code to callback.l when there are no games.
+        // request's code to callback.l when there are no games. A load that a later one has
+        // overtaken calls neither, so it cannot replace the newer games.
         adapter.W0 { _, _, callback -> load { games, code -> if (games != null) callback.m(games) else callback.l(code, "") } }
         gameList.adapter = adapter
     }
 
+    /**
+     * The signed-out page: the header gets a default HolderMineTabUserLayoutData and the list gets
+     * an empty result with code 0.
+     */
+    private fun showSignedOut(onGames: (List<MineGameData>?, Int) -> Unit) {
+        userLayout.setData(HolderMineTabUserLayoutData())
+        onGames(emptyList(), 0)
+    }
+
     private fun load(onGames: (List<MineGameData>?, Int) -> Unit) {
-        // Signed out, no request is sent: the header gets a default HolderMineTabUserLayoutData
-        // and the list gets an empty result with code 0.
+        // A signed-out load is numbered too, so that it overtakes the requests sent before it.
+        val number = ++latestLoad
+        // Signed out, no request is sent.
         if (!UserInfoManager.getUserInfo().isLoggedIn) {
-            userLayout.setData(HolderMineTabUserLayoutData())
-            onGames(emptyList(), 0)
+            showSignedOut(onGames)
             return
         }
         MainRequests.requestMineTab { reply, code ->
+            // A later load has filled the page already or will do so with its own reply.
+            if (number != latestLoad) {
+                return@requestMineTab
+            }
+            // The user can be signed out by now without a later load having started. The reply
+            // then belongs to a user who has left, whether it succeeded or not.
+            if (!UserInfoManager.getUserInfo().isLoggedIn) {
+                showSignedOut(onGames)
+                return@requestMineTab
+            }
             val data = HolderMineTabUserLayoutData()
             // With no reply the header still gets data, but nothing is copied and isDataLoaded is
             // never set to true.
